When the "squadre" list of a remote competition names the same valnenor more than once, the local data comes out wrong. The competition's serialized id string repeats that id, and the conversion to ranking rows returns several rows for the same valnenor and competition. Each valnenor should count once per competition: one id in the string and one ranking row, with both in the same order. Where repeated entries differ, the last one in the list should supply the row, and the valnenor should keep the place where it first appears. Lists without repeats must convert exactly as they do today.

The remote competition carries its rankings in listOfMidetroRanking, read from the "squadre" key, and that list feeds two local results. asLocalDataModel maps every entry to its valnenorId and joins the ids with ";" into valnenorIdsSerialized. The function listOfMidetroRanking(competitionId) maps every entry to a local ranking row under the passed competition id. Both walk the raw list, and neither checks whether a valnenorId has already occurred.

That matters because a List can hold the same valnenor twice, and nothing in these lines rules it out. Take a list with ids 4, 9 and 4, where the second entry for 4 has different figures from the first. Under the present lines the id string is "4;9;4" and the row conversion returns three rows, two of them for valnenor 4 in the same competition. Whoever splits the string will probably treat valnenor 4 as two participants. The two rows also contradict each other, with nothing to say which one is valid.

What happens to those two rows later depends on the key and the insert strategy of the local ranking entity, which I still have to check. The key is probably the valnenor id together with the competition id. In that case the second row either replaces the first, is ignored or makes the insert fail. None of these repairs the id string, because it is stored on the competition and still says "4;9;4". The repeat therefore has to be resolved here, where both results are produced, and not in the database layer.

The simplest repair would be to call distinct() on the mapped ids. That would clean up the string but leave the rows doubled, so the two results would disagree about how many participants there are. I prefer one private helper, distinctRankings(), that reduces the list to one entry per valnenorId, with both conversions starting from it. The string and the rows then come from the same rule, so they name the same valnenors in the same order.

Next I have to decide which entry survives. distinctBy { it.valnenorId } would keep the first one, while associateBy { it.valnenorId } keeps the last one for each key. I choose the last, because a later entry in the same payload is more plausibly the updated one, and a replacing insert would leave that one too. associateBy returns a map that iterates in the order in which keys were first added, and overwriting a value does not move its key. The valnenor therefore keeps its first place in the list, while its figures come from its last entry.

With the new lines, ids 4, 9 and 4 give the string "4;9" and two rows: valnenor 4 first, built from the third entry, then valnenor 9. The ordinary case does not move: ids 4, 9 and 12 still give "4;9;12" and three rows in that order, because every key is new and each value is the entry itself. An empty list still gives an empty string and no rows. Full duplicates, where both entries are identical, reduce to one row with the same content.

I considered removing the repeats earlier, from the listOfMidetroRanking property itself. CompetitionJsonAdapter both constructs Competition and writes value.listOfMidetroRanking back to JSON, so altering the property would also change what is serialized. The property should stay a faithful copy of the payload, with the rule applied only on the way to the local entities. It also matters that the helper is a function and not another property: Moshi's code generation works from properties, so a private function leaves the JSON mapping alone. The constructor and the signatures of both conversions stay as they are, so callers still compile.

The key for uniqueness is valnenorId alone. Within one Competition object all rankings belong to one competition, and the passed competitionId is the same for every row of a call, so adding it to the key would change nothing. The same valnenor in two different competitions is unaffected, because the helper only looks at the list of its own instance. The top-level extension asLocalDataModel on ValnenorRanking converts a single entry and cannot know about its neighbours, so it keeps its behaviour. Its comment should say that repeats are the caller's concern.

Several comments need to follow. The header describes the flattening and the separate conversion, and it should now state the rule that both share. The comment on the competition conversion explains the join with ids 4, 9 and 12, and it gains the repeated case beside that example. The comment on the row conversion has to say that there is one row per valnenor and that it matches the id string. The property deserves a short remark that it may still contain repeats, so that nobody maps it directly again.

A test should build a Competition with entries 4, 9 and 4, the two entries for 4 having different figures. It should assert that valnenorIdsSerialized is "4;9", that listOfMidetroRanking(competitionId) returns two rows in the order 4, 9, and that the row for 4 carries the figures of the last entry. A second case with ids 4, 9 and 12 should pin down that lists without repeats convert in full and in order. A third check can confirm that the listOfMidetroRanking property still has three entries after both conversions. Competitions already stored with a repeated id are corrected only when they are converted and saved again, which probably happens at the next refresh.

@@ -3,7 +3,9 @@
  * database entities: one Competition row plus one ValnenorRanking row per entry in the "squadre"
  * list. The league id, sort position and competition id used for the rows come from the caller.
  * The nested rankings are both flattened into a ';'-joined id string on the competition and
- * converted separately by listOfMidetroRanking.
+ * converted separately by listOfMidetroRanking. Both conversions count each valnenor once, even
+ * if "squadre" names it several times, so the id string and the ranking rows always name the same
+ * valnenors in the same order.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -34,13 +36,17 @@
     val isDeleted: Boolean,
     @Json(name = "state")
     val state: Long,
+    /**
+     * The entries exactly as received, so the same valnenorId may occur more than once. The
+     * conversions to local entities go through distinctRankings instead of reading this directly.
+     */
     @Json(name = "squadre")
     val listOfMidetroRanking: List<ValnenorRanking>
 ) {
     /**
      * The leagueId parameter shadows the property of the same name, so the entity gets the
      * caller's value, not id_lega. Ranking ids are joined in list order, so ids 4, 9 and 12 become
-     * "4;9;12".
+     * "4;9;12". A repeated id is written once, at its first place, so ids 4, 9 and 4 become "4;9".
      */
     fun asLocalDataModel(leagueId: Int, sortOrder: Int): it.lanrirel.leghe.data.local.database.entity.Competition =
         it.lanrirel.leghe.data.local.database.entity.Competition(
@@ -54,21 +60,39 @@
             winnerName = winnerName,
             isDeleted = isDeleted,
             sortIndex = sortOrder,
-            valnenorIdsSerialized = listOfMidetroRanking.map{ it.valnenorId }.joinToString(";"),
+            valnenorIdsSerialized = distinctRankings().map{ it.valnenorId }.joinToString(";"),
             state = state
         )
 
     /**
      * Each ranking gets the passed competitionId rather than this object's own competitionId
      * property, so the caller must supply the matching one.
+     *
+     * There is one row per valnenor, in the same order as the ids in valnenorIdsSerialized. If a
+     * valnenor is listed more than once, its row is built from the last of its entries.
      */
     fun listOfMidetroRanking(competitionId: Int): List<it.lanrirel.leghe.data.local.database.entity.ValnenorRanking> =
-        listOfMidetroRanking.map { it.asLocalDataModel(competitionId = competitionId) }
+        distinctRankings().map { it.asLocalDataModel(competitionId = competitionId) }
+
+    /**
+     * One ranking per valnenorId. associateBy keeps the last entry for a repeated id but leaves
+     * the id at the place where it first occurred, so a list without repeats comes back unchanged.
+     *
+     * This is a function and not a property, so that it stays out of the JSON mapping.
+     */
+    private fun distinctRankings(): List<ValnenorRanking> =
+        listOfMidetroRanking
+            .associateBy { it.valnenorId }
+            .values
+            .toList()
 }
 
 /**
  * Arguments are positional, so their order must match the LocalValnenorRanking constructor;
  * swapping two same-typed values would still compile.
+ *
+ * This converts a single entry and knows nothing of its neighbours. Whoever converts a whole list
+ * has to drop repeated valnenors first, as Competition.listOfMidetroRanking does.
  */
 fun ValnenorRanking.asLocalDataModel(competitionId: Int) =
         LocalValnenorRanking(
